The doclet carries two copies of the logic that splits a javadoc comment into plain text and a code sample: one for method comments and one for class comments. Both copies compile the same regular expression on every call, and each carries its own explanation. A future tweak to the pre-block detection could easily land in one copy and not the other, and classes and methods would then disagree in doc.json. I want one shared implementation used by both, with the pattern compiled once. The JSON output must stay byte-for-byte the same.

Today extractMethodComment and extractClassInformation contain nearly identical blocks. Each checks that the comment text is not null. Each compiles the pattern "(.*)(<pre>.*[{].*[@code].*[}].*</pre>)(.*)" with DOTALL and matches it against the whole comment. On a match with three groups, each writes group 1 plus group 3 through escapeForJson, closes the comment string, opens a codeSample string, and writes group 2 escaped. Otherwise each writes the whole comment escaped. The only differences are the variable names (methodMatcher against m) and the source of the text (m.commentText() against c.commentText()). The method copy holds the explanatory comments about DOTALL and about the [@code] character class. The class copy only points back to the method one.

The duplication is the real weakness. The pattern itself is odd: [@code] is a character class, not a literal. Someone is likely to revisit it, and with two copies a fix to one side quietly diverges from the other. Compiling the Pattern on every method and every class is also needless work, since the expression never changes.

My plan is to hoist the pattern into a private static final CODE_SAMPLE_PATTERN on the class, compiled once with Pattern.DOTALL. A compiled Pattern is immutable and safe to share, and each call still creates its own Matcher. The DOTALL and group comment moves up next to that constant. Then I write one private helper, appendCommentWithCodeSample(FileWriter, String). It takes the comment text, does nothing when the text is null, and otherwise runs the same match-and-write logic. The character-class remark and the note about joining groups 1 and 3 move into the helper.

extractMethodComment becomes a one-line delegation that passes m.commentText(). I keep that method because extractMethodInformation calls it by name, and its comment there about possibly closing the comment and opening a codeSample stays true. extractClassInformation calls the helper with c.commentText(). Its comment changes to say it shares the split with method comments and still leaves the string open for start to close. That contract is unchanged, because the helper never closes the last string it opens.

I considered having the helper take the text and return both parts, leaving each caller to write its own fragments. That would put the quote-juggling back into two places, and the quote-juggling is exactly what has to stay consistent. Writing straight to the FileWriter keeps all of the open-string handling in one spot, which matches how the other extract helpers already work. Putting the whole comment field, opening quote included, into the helper is also out. extractMethodInformation writes ",\"comment\":\"" while the class writer writes "\",\"comment\":\"", so the prefixes differ. Only the body is truly shared.

Take a method comment "Sets x.\n<pre>{@code foo()}</pre>" as an example. Today the method copy matches with group 1 "Sets x.\n", group 2 the pre block and group 3 empty. It writes "Sets x." with the line break escaped as \n, then "\",\"codeSample\":\"" and the escaped pre block. Under the helper the same groups come out and the same bytes are written in the same order. Now a class comment "A helper." with no pre block. Today the class copy fails the match and writes "A helper." escaped. The helper takes the else branch and writes the identical text. A null comment writes nothing in either version, so the comment string stays empty but open, as before.

There is one small edge. The old code called commentText() up to three times on the same Doc, and the helper receives the value once. The javadoc Doc API returns the same string on each call, so this should make no difference. Callers that hand start an array of ClassDoc through the adapter get the same doc.json.

A test should run start over two stub classes. One class comment and one method comment should contain a pre block with {@code ...}, and one of each should be plain text, and the test should compare doc.json to a fixture. The test should also pin down that a null comment produces "comment":"" and that a class whose comment holds a code sample still gets a valid fieldDocumentation key right after its codeSample. That second check confirms the string is left open for start to close.

@@ -22,6 +22,11 @@
 
 public final class ExtractCommentsDoclet {
 	private ExtractCommentsDoclet() {}
+	
+	// DOTALL lets '.' in the pattern span line breaks. Group 2, the pre block, becomes
+	// codeSample; groups 1 and 3 are the text around it. Compiled once and shared by class and
+	// method comments.
+	private static final Pattern CODE_SAMPLE_PATTERN = Pattern.compile("(.*)(<pre>.*[{].*[@code].*[}].*</pre>)(.*)", Pattern.DOTALL);
 	
 	/**
 	 * The javadoc tool calls start(RootDoc), and returning true reports success.
@@ -130,21 +135,27 @@
 	}
 
 	private static void extractMethodComment(FileWriter fileWriter, MethodDoc m) throws IOException {
-		if(m.commentText() != null) {
-			// DOTALL lets '.' in the pattern span line breaks. Group 2, the pre block, becomes
-			// codeSample; groups 1 and 3 are the text around it.
-			Pattern p = Pattern.compile("(.*)(<pre>.*[{].*[@code].*[}].*</pre>)(.*)", Pattern.DOTALL);
-			Matcher methodMatcher = p.matcher(m.commentText());
+		appendCommentWithCodeSample(fileWriter, m.commentText());
+	}
+
+	/**
+	 * Writes a comment into a JSON string that is already open. When the comment holds a pre
+	 * block, the string is closed and a codeSample string is opened for it. Either way the last
+	 * string is left open for the caller to close.
+	 */
+	private static void appendCommentWithCodeSample(FileWriter fileWriter, String commentText) throws IOException {
+		if(commentText != null) {
+			Matcher matcher = CODE_SAMPLE_PATTERN.matcher(commentText);
 			// [@code] is a character class, so a pre block matches if it holds a {, then any one
 			// of the characters @ c o d e, then a }, in that order.
-			if(methodMatcher.matches() && methodMatcher.groupCount() == 3) {
+			if(matcher.matches() && matcher.groupCount() == 3) {
 				// The text before and after the pre block is joined with nothing between them.
-				String pureComment = methodMatcher.group(1) + methodMatcher.group(3);
+				String pureComment = matcher.group(1) + matcher.group(3);
 				fileWriter.append(escapeForJson(pureComment));
 				fileWriter.append("\",\"codeSample\":\"");
-				fileWriter.append(escapeForJson(methodMatcher.group(2)));
+				fileWriter.append(escapeForJson(matcher.group(2)));
 			} else {
-				fileWriter.append(escapeForJson(m.commentText()));
+				fileWriter.append(escapeForJson(commentText));
 			}
 		}
 	}
@@ -163,20 +174,9 @@
 		fileWriter.append("{\"name\":\"");
 		if(c.name() != null) fileWriter.append(escapeForJson(c.qualifiedName()));
 		fileWriter.append("\",\"comment\":\"");
-		// This uses the same pre-block split as method comments, and it ends with the string still
+		// This shares the pre-block split with method comments, and it ends with the string still
 		// open for start to close.
-		if(c.commentText() != null) {
-			Pattern p = Pattern.compile("(.*)(<pre>.*[{].*[@code].*[}].*</pre>)(.*)", Pattern.DOTALL);
-			Matcher m = p.matcher(c.commentText());
-			if(m.matches() && m.groupCount() == 3) {
-				String pureComment = m.group(1) + m.group(3);
-				fileWriter.append(escapeForJson(pureComment));
-				fileWriter.append("\",\"codeSample\":\"");
-				fileWriter.append(escapeForJson(m.group(2)));
-			} else {
-				fileWriter.append(escapeForJson(c.commentText()));
-			}
-		}
+		appendCommentWithCodeSample(fileWriter, c.commentText());
 	}
 	
 	/**
